In DockerContainerSettings, settingsToCli builds the network, link, volume and environment options in two branches each, so the same option text is spelled out twice and differs only in an optional part. The port binding code has a similar branch for the protocol, and the rule for leaving out a default value is written separately for the network mode and the protocol. That makes the method long and easy to change in one branch only. Each option should have a single place that decides its text. The resulting command line must stay exactly the same for all settings.

The method turns the settings into docker run options, and its trouble is shape, not behaviour. For links it asks whether the alias is non-empty and then has one format string with the alias and another without it. Environment variables and volumes follow the same pattern, and the network option is written once for a disabled network and once for a named mode. In each case the option name appears twice although only one fragment of the text is conditional.

The risk is the usual one with twin branches. Someone who wants to change how a volume is written has to notice that there are two calls beginning with -v, and a change to only one would show up just for bindings with or without a host path. Nothing is wrong with the output today, so I treat this purely as a restructuring and hold the produced text fixed.

The approach I prefer is to compute the optional fragment first, as either its full text including the separator or an empty string, and then add the option once. For a link that means a suffix of a colon plus the alias, or nothing. For an environment variable it is an equals sign plus the value, or nothing. The condition then sits beside the only text it affects.

The network option collapses further. A disabled network is written exactly like a mode called none, so I can choose the mode first, taking none when the network is disabled and the configured mode otherwise, and then apply the single rule about defaults. Since none is neither empty nor equal to bridge, it always gets through that rule, and a disabled network keeps its precedence over whatever mode is configured.

That rule about defaults is itself duplicated. The network mode is tested for being non-empty and different from bridge, and the protocol for being non-empty and different from tcp. These are the same question with a different default, so a small private predicate, isNonDefault, can answer both. It keeps the comparison case-sensitive as it is now: a protocol of TCP in capitals is still written out, and I do not want to alter that in passing.

Port bindings deserve slightly more. Their formatting sits two levels deep, inside the loop in the branch taken when not all ports are published, and has to deal with an optional host address, an optional host port and an optional protocol. I move it to a private method, portBindingToCli, so that the loop only says that every binding contributes one option. Links, volumes and environment variables fit in a few lines each, so I leave those in their loops; a method for each would lengthen the class without making them clearer.

Volumes hold the one real trap. The present code looks at the read-only flag only when there is a host path, so a container-only volume never gets the ro qualifier. If I computed the two fragments independently, a read-only binding without a host path would start to print /data:ro, which is a different option. The access suffix therefore has to depend on both the host path and the flag, and a short comment should say so, because the nesting that expressed it before is gone.

Two inputs make the equivalence concrete. A binding with container port 53, protocol udp and neither host address nor host port now first builds 53/udp and then gives -p ::53/udp; afterwards the port 53 and the suffix /udp are formatted side by side and the text is again -p ::53/udp. A read-only volume with container path /data and an empty host path takes the else branch now and gives -v /data; afterwards the host prefix and the access suffix are both empty, so it is still -v /data.

Environment variables need their null check kept as a null check. A variable NAME with a null value gives -e NAME, while an empty value gives -e NAME= with the equals sign at the end. It would be tempting to use the same non-empty test as for the alias, but that would merge two cases which the existing comment deliberately tells apart. With the suffix form, null yields no suffix and an empty string yields just the equals sign.

I also want user-supplied text to remain an argument of String.format and never become part of the format string. An environment value containing a percent sign is passed as an argument today, and gluing the equals sign to it before passing it on keeps it one. The container port goes to a plain %s without an explicit String.valueOf, which prints the same digits, since %s applies no grouping or other locale formatting to a number.

An alternative would be a general helper that joins a separator and an optional value. I decide against it because the cases are not alike: the volume's optional part comes first, the environment variable tests for null instead of emptiness, and the protocol has a default. Such a helper would need enough parameters to hide the very distinctions that matter. The signature of settingsToCli and the order of its options stay as they are, so callers have nothing to adapt.

The tests already call settingsToCli directly, including for fresh settings, which give an empty string, and for a disabled network combined with published ports. The cases I would make sure are pinned are the ones where the restructuring could slip: a read-only volume without a host path, an environment variable with a null and with an empty value, a link with and without an alias, a tcp binding beside a udp one, and a disabled network with another mode configured. Each should compare the full option text, because a stray colon is precisely what a looser check would miss.

@@ -234,13 +234,9 @@
 
     // A disabled network takes precedence over any network mode, and bridge (or no mode) is left out
     // because it is the default.
-    if (settings.isNetworkDisabled()) {
-      builder.add("--net=\"none\"");
-    }
-    else {
-      if (StringUtil.isNotEmpty(settings.getNetworkMode()) && !BRIDGE_NETWORK_MODE.equals(settings.getNetworkMode())) {
-        builder.add("--net=\"" + settings.getNetworkMode() + "\"");
-      }
+    String networkMode = settings.isNetworkDisabled() ? "none" : settings.getNetworkMode();
+    if (isNonDefault(networkMode, BRIDGE_NETWORK_MODE)) {
+      builder.add("--net=\"" + networkMode + "\"");
     }
 
 
@@ -250,32 +246,15 @@
     }
     else {
       for (DockerPortBindingImpl binding : settings.getPortBindings()) {
-        String qualifiedContainerPort;
-        // An empty protocol or tcp is left off as the default; container port 53 with udp becomes
-        // 53/udp.
-        if (StringUtil.isNotEmpty(binding.getProtocol()) && !"tcp".equals(binding.getProtocol())) {
-          qualifiedContainerPort = binding.getContainerPort() + "/" + binding.getProtocol();
-        }
-        else {
-          qualifiedContainerPort = String.valueOf(binding.getContainerPort());
-        }
-
-        builder.add(String.format("-p %s:%s:%s",
-                                  StringUtil.defaultIfEmpty(binding.getHostIp(), ""),
-                                  binding.getHostPort() == null ? "" : String.valueOf(binding.getHostPort()),
-                                  qualifiedContainerPort));
+        builder.add(portBindingToCli(binding));
       }
     }
 
     for (DockerLinkImpl link : settings.getLinks()) {
       // The alias is appended only when non-empty: a link db with alias database gives --link
       // db:database, without an alias just --link db.
-      if (StringUtil.isNotEmpty(link.getAlias())) {
-        builder.add(String.format("--link %s:%s", link.getName(), link.getAlias()));
-      }
-      else {
-        builder.add(String.format("--link %s", link.getName()));
-      }
+      String aliasSuffix = StringUtil.isNotEmpty(link.getAlias()) ? ":" + link.getAlias() : "";
+      builder.add(String.format("--link %s%s", link.getName(), aliasSuffix));
     }
 
     for (DockerExtraHost host : settings.getExtraHosts()) {
@@ -286,30 +265,41 @@
     for (DockerVolumeBindingImpl binding : settings.getVolumeBindings()) {
       // An empty or null host path yields a container-only volume such as -v /data; otherwise a
       // read-only binding of /home/p to /opt/project gives -v /home/p:/opt/project:ro.
-      if (StringUtil.isNotEmpty(binding.getHostPath())) {
-        String accessQualifier = binding.isReadOnly() ? ":ro" : "";
-        builder.add(String.format("-v %s:%s%s",
-                                  binding.getHostPath(),
-                                  binding.getContainerPath(),
-                                  accessQualifier));
-      }
-      else {
-        builder.add(String.format("-v %s", binding.getContainerPath()));
-      }
+      boolean hasHostPath = StringUtil.isNotEmpty(binding.getHostPath());
+      String hostPrefix = hasHostPath ? binding.getHostPath() + ":" : "";
+      // The read-only flag counts only together with a host path.
+      String accessSuffix = hasHostPath && binding.isReadOnly() ? ":ro" : "";
+      builder.add(String.format("-v %s%s%s", hostPrefix, binding.getContainerPath(), accessSuffix));
     }
 
     for (DockerEnvVarImpl envVar : settings.getEnvVars()) {
       // A null value emits the name alone (-e NAME), while an empty string still emits -e NAME=
       // with nothing after the equals sign.
-      if (envVar.getValue() != null) {
-        builder.add(String.format("-e %s=%s", envVar.getName(), envVar.getValue()));
-      }
-      else {
-        builder.add(String.format("-e %s", envVar.getName()));
-      }
+      String valueSuffix = envVar.getValue() != null ? "=" + envVar.getValue() : "";
+      builder.add(String.format("-e %s%s", envVar.getName(), valueSuffix));
     }
     // With nothing added the joined result is an empty string, the same as for null settings.
     return Joiner.on(" ").join(builder.build());
+  }
+
+  @NotNull
+  private static String portBindingToCli(DockerPortBindingImpl binding) {
+    // An empty protocol or tcp is left off as the default; container port 53 with udp becomes
+    // 53/udp.
+    String protocolSuffix = isNonDefault(binding.getProtocol(), "tcp") ? "/" + binding.getProtocol() : "";
+    return String.format("-p %s:%s:%s%s",
+                         StringUtil.defaultIfEmpty(binding.getHostIp(), ""),
+                         binding.getHostPort() == null ? "" : String.valueOf(binding.getHostPort()),
+                         binding.getContainerPort(),
+                         protocolSuffix);
+  }
+
+  /**
+   * Tells whether value has to be spelled out on the command line; a null or empty value counts as
+   * the default.
+   */
+  private static boolean isNonDefault(@Nullable String value, @NotNull String defaultValue) {
+    return StringUtil.isNotEmpty(value) && !defaultValue.equals(value);
   }
 
   @NotNull
